The home screen can show the nearby dynamic list from a locally cached first page. Nothing ever refreshes that page when the user changes the feed. After someone posts a new dynamic or deletes one of their own, the next cached load still shows the old list: the new post is missing, or the deleted one is still there. This lasts until some later uncached refresh overwrites the cache. Posting and deleting should leave the cached first page out of date no longer, so the next cached load fetches fresh data. The behaviour of every existing call should otherwise stay the same.

Today the three-argument `dynamicXDNearby` reads a cache file whose name is an MD5 of the uid, the text `dynamic_` and the page, plus `.cache`. If that file exists and its content is not empty, the content is returned as-is. Otherwise it calls the network variant and writes the reply back, but only for page 0 and only when `CommFuc.parseResult("9004", resultStr)` accepts it. The cache never expires. `dynamicAdd` and `deleteDynamic` post to the server and return the reply without touching it. So once page 0 is cached, a caller that asks for the cached list keeps getting the list as it was before the user's own post or delete.

Take uid "7" with a cached page 0 that contains a dynamic with id 42. Today `deleteDynamic("7", "42")` returns the server reply. The next `dynamicXDNearby("7", 0, true)` finds the cache file and returns the stored text, which still lists 42. After the change, the delete empties that cache file when a reply comes back. The next cached read gets an empty string, and the existing `StringUtils.isNotEmpty(resultStr)` check treats that as a miss. The method then falls through to the network and saves the fresh page 0 if the reply parses as 9004. A new post by uid "7" behaves the same way: its next cached load goes to the server and includes the post.

I invalidate by overwriting the file with an empty byte array rather than deleting it. The read path already treats an empty cached file as a miss, as its own comment states. `FileUtils.saveFile` is already called in exactly this form. I can rely on it without assuming a delete helper exists in `FileUtils`. I only write when `FileUtils.hasFile` reports the file exists, so a user who never had a cache does not get an empty file created for them. Only page 0 is ever written, so only page 0 needs clearing.

The cache file name is currently spelled out three times inside the cached method, and the new code needs it a fourth time. I pull it into one private helper that takes the uid and page. The existing comment explaining the name moves with it, and the cached method computes the name once into a local. This keeps the reader, writer and invalidator from drifting apart. The stored name and content stay exactly as they are, so existing cache files remain valid.

The clearing method is public, static and `synchronized`. The cached reader is `synchronized static` as well, so both lock on the class. An invalidation cannot interleave with a read-then-write inside the reader. No race remains with the cached reader. A nearby fetch that started before the post holds the class lock until it has written its page, so the clear empties that page afterwards. Making the method public also lets other screens, such as a logout or account switch, drop the cache later without knowing the file name scheme.

Clearing happens only when the reply string is not empty. `HttpUtil` probably returns an empty string or null when the request never reached the server. In that case nothing changed on the server, and throwing the cache away would only leave an offline user with no list. `StringUtils.isNotEmpty` is already used in this class and probably handles null. I do not check a success code for add or delete, because this class never parses those replies and I do not want to guess their codes. A server error reply therefore also clears the cache. That costs one extra fetch and is harmless.

The invalidation keys on the `uidStr` passed to `dynamicAdd` and `deleteDynamic`. The cache is keyed by the viewing user's uid, and callers pass `CommFuc.getUid(...)` for both, so the poster's own feed is the one refreshed. Other users' caches on the same device are not touched. That is acceptable, because they are not the ones who just changed something.

Return values, the posted fields, their order and the checksum composition in `dynamicAdd` and `deleteDynamic` stay as they are. Only a side effect follows the call. `userUrep`, `dynamicCity`, `dynamicFriend` and `dynamicDetail` do not change. Existing callers, including the tests that post and delete dynamics, compile and receive the same strings. The file header comment says the cache is used by no other method. That becomes false, so I reword it to say that posting and deleting empty the cached page.

A test should cover three cases. First, seed the cache for a uid through `dynamicXDNearby(uid, 0, true)`, post a dynamic, and check that the next cached read reflects the post. Second, do the same with a delete, and check that the deleted id no longer appears. Third, calling the clearing method for a uid with no cache file should create nothing. That last case shows that `hasFile` stays false, so a later cached read still behaves as a miss for a uid that never had a cache.

None of this changes any protocol or stored format. The server sees the same requests. The cache file keeps its name, and an empty file was already a legitimate, handled state.

@@ -3,7 +3,8 @@
  * deleting and reporting. Each one signs its request with an uppercase MD5 of salt, Unix seconds,
  * module, action and some of the parameters. It then posts parallel name and value arrays through
  * HttpUtil and returns the raw reply string. The three-argument nearby method wraps the
- * two-argument one with a file cache that no other method here uses.
+ * two-argument one with a file cache of the first page; posting and deleting a dynamic empty
+ * that cached page once the server replies, so the next cached read goes to the network.
  */
 package com.belvarex.xd.entity.control;
 
@@ -30,14 +31,30 @@
 		return resultStr;
 	}
 	
+	// The cache file name is the MD5 of uid, the text dynamic_ and the page, plus .cache; e.g.
+	// uid 7 on page 0 hashes the string 7dynamic_0.
+	private static String nearbyCacheName(String uidStr, int mPage) {
+		return EncodeUtil.getEncode("MD5", uidStr+"dynamic_"+mPage) +".cache";
+	}
+
+	/**
+	 * Empties the cached first page of the nearby list for uidStr, so the next cached read counts
+	 * as a miss and goes to the network. Nothing is written when no cache file exists.
+	 */
+	public synchronized static void clearDynamicXDNearbyCache(String uidStr) {
+		String cacheName = nearbyCacheName(uidStr, 0);
+		if(FileUtils.hasFile(FileUtils.FolderType.HOMEPAGE_URL, cacheName)){
+			FileUtils.saveFile(FileUtils.FolderType.HOMEPAGE_URL, cacheName, new byte[0]);
+		}
+	}
+
 	/** 本地缓存休点附近列表 */
 	public synchronized static String dynamicXDNearby(String uidStr, int mPage,boolean cacheAble) {
 		String resultStr = "";
 		boolean readSuccess = false;
-		// The cache file name is the MD5 of uid, the text dynamic_ and the page, plus .cache; e.g.
-		// uid 7 on page 0 hashes the string 7dynamic_0.
-		if(cacheAble && FileUtils.hasFile(FileUtils.FolderType.HOMEPAGE_URL, EncodeUtil.getEncode("MD5", uidStr+"dynamic_"+mPage) +".cache")){
-			resultStr = new String(FileUtils.getFileBytes(FileUtils.FolderType.HOMEPAGE_URL, EncodeUtil.getEncode("MD5", uidStr+"dynamic_"+mPage) +".cache"));
+		String cacheName = nearbyCacheName(uidStr, mPage);
+		if(cacheAble && FileUtils.hasFile(FileUtils.FolderType.HOMEPAGE_URL, cacheName)){
+			resultStr = new String(FileUtils.getFileBytes(FileUtils.FolderType.HOMEPAGE_URL, cacheName));
 			// An empty cached file counts as a miss and falls through to the network.
 			if(StringUtils.isNotEmpty(resultStr)){
 				readSuccess = true;
@@ -49,7 +66,7 @@
 			// Only page 0 is written, and only when CommFuc.parseResult accepts the reply for code
 			// 9004, so later pages always go to the network.
 			if(CommFuc.parseResult("9004", resultStr) && mPage == 0){
-				FileUtils.saveFile(FileUtils.FolderType.HOMEPAGE_URL, EncodeUtil.getEncode("MD5", uidStr+"dynamic_"+mPage) +".cache", resultStr.getBytes());
+				FileUtils.saveFile(FileUtils.FolderType.HOMEPAGE_URL, cacheName, resultStr.getBytes());
 			}
 		}
 		return resultStr;
@@ -128,6 +145,10 @@
 						x_pointStr, y_pointStr, tencentStr, sinaStr,
 						addressStr, expressionStr, radio_timeStr,
 						emotion_idStr, emotion_urlStr, timeStr, checksumStr });
+		// A reply means the server saw the post; empty the cached nearby page so it shows up.
+		if(StringUtils.isNotEmpty(json)){
+			clearDynamicXDNearbyCache(uidStr);
+		}
 		return json;
 	}
 
@@ -144,6 +165,10 @@
 		String json = HttpUtil.downMessageByPost(
 				Constants.DYNAMIC_DETAIL_DELETE_URL, fileds, new String[] {
 						uidStr, dynamicId, timeStr, checksumStr });
+		// A reply means the server saw the delete; empty the cached nearby page so it drops out.
+		if(StringUtils.isNotEmpty(json)){
+			clearDynamicXDNearbyCache(uidStr);
+		}
 		return json;
 	}
 
